The composition category model only exposes its raw lists. Any screen that needs "the category with id X", for example to restore a saved selection, has to walk the top-level list and every child list by hand, and repeat the null handling each time. I want the model to answer id lookups itself. It should find a top-level category by id, find a child inside one category, and find a child anywhere in the tree. Each lookup should give back nothing when there is no match, instead of failing. Existing accessors and the stored fields must stay exactly as they are.

Today the outer class is a plain holder. `getList` returns the stored `categories` reference, or null if nothing was set, and each `CompositionCategory` hands out its `children` list the same way. The header comment says it outright: no method checks, copies or sorts anything, and every accessor touches one field. So any question about the tree has to be answered by the caller. The fragment that uses these types already loops over lists of `CompositionChildCategory` to restore saved selections, and that is the kind of code that keeps getting copied.

The need is id lookup, and it has three natural forms. The first is a top-level category by `catId`. The second is a child within one `CompositionCategory`. The third is a child anywhere in the list, when the caller only kept the child's id. I put the child search on `CompositionCategory` itself as `findChild`, because that class owns `children`. The outer `findChildCategory` then delegates to it for each top-level entry instead of duplicating the inner loop. `findCategory` sits next to `getList` on the outer class.

One alternative would be an id-to-category map built when `setList` is called. I reject it. The setter deliberately keeps the caller's list, so later changes to that list show through, and a map built once would go stale the moment the caller adds or removes an entry. A linear scan over the live list always agrees with what `getList` returns. Category trees are small, so the cost does not matter. I also avoid the `get`/`is` prefixes. The outer class extends `BBObject` and is probably filled and written by a serializer. A bean-style name could make such a tool treat the lookup as a new property, while `find...` leaves the stored shape untouched.

Matching is exact string equality on `catId`, using `catId.equals(...)` on the requested id. A null requested id returns null rather than matching an entry whose id is also null. The child constructor allows null values, so such entries can exist, but "find the category with no id" is not a meaningful question. A null `categories` or `children` list also returns null, since the getters return null until something is set. Null elements inside a list are skipped rather than dereferenced. When several entries share an id, the first one in list order wins. This matters for children, because callers build sentinel children with the id "-10" and may put one under more than one category.

Take a list with category A (catId "1", children ("11","x") and ("-10","all")) and category B (catId "2", children ("-10","all2")). Today `getList()` returns that list, and finding the "-10" child means two nested loops in the caller. With the new methods, `findChildCategory("-10")` returns ("-10","all") from A, because A comes first. B's `findChild("-10")` returns ("-10","all2"). `findCategory("2")` returns B, while `findCategory("3")`, `findCategory(null)` and any lookup on a list that was never set all return null.

Because the children are one level deep, `findChildCategory` needs no recursion. `CompositionChildCategory` has no children field, so the search covers the top-level categories and their direct children and nothing deeper. I note this in the comment on `children`, so nobody expects grandchildren to be found if that class ever grows. The header comment is no longer true as written, so I reword it. Accessors still read or write one field, and the new lookups read the live lists without copying or sorting them.

Nothing existing changes. `getList`, `setList`, all getters and setters, the two-argument child constructor and the fields keep their signatures and behaviour. Every current construction and iteration in the fragment compiles and behaves as before. The new methods only read, so they never modify the lists they search.

A test should pin down several things. First-match order across categories, using the duplicate "-10" case. A null result for an unknown id, for a null id, for a never-set list and for a category whose children were never set. Null elements inside a list being skipped. And the fact that a child added to the caller's list after `setList` is found, which shows the lookup reads the live list rather than a snapshot.

@@ -2,8 +2,8 @@
  * Holds a category tree for compositions: a list of top-level categories, each with a version, an
  * id, a name, an article count, a new flag and a flat list of child categories that carry only an
  * id and a name. The outer class extends BBObject, and both nested classes implement Serializable,
- * so a single category can be passed on its own. No method here checks, copies or sorts anything,
- * and each accessor reads or writes one field.
+ * so a single category can be passed on its own. Each accessor reads or writes one field; the find
+ * methods look entries up by id in the live lists and never copy, sort or modify them.
  */
 package com.obbelix.bangbang.comp.model;
 
@@ -29,6 +29,39 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the first top-level category whose id equals the given one, or null when no list is
+     * set, the id is null or nothing matches.
+     */
+    public CompositionCategory findCategory(String catId) {
+        if (categories == null || catId == null) {
+            return null;
+        }
+        for (CompositionCategory category : categories) {
+            if (category != null && catId.equals(category.getCatId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child category, searching the top-level categories in list order, whose id
+     * equals the given one, or null when nothing matches.
+     */
+    public CompositionChildCategory findChildCategory(String catId) {
+        if (categories == null || catId == null) {
+            return null;
+        }
+        for (CompositionCategory category : categories) {
+            CompositionChildCategory child = category == null ? null : category.findChild(catId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static class CompositionCategory implements Serializable {
 
         private int version;
@@ -37,7 +70,7 @@
         private int articleNum;
         /**
          * Children go one level deep only, since CompositionChildCategory has no children field of
-         * its own.
+         * its own, so findChild searches this single level.
          */
         private List<CompositionChildCategory> children;
         private boolean isNew;
@@ -56,6 +89,22 @@
 
         public List<CompositionChildCategory> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns the first child whose id equals the given one, or null when no children are set,
+         * the id is null or nothing matches.
+         */
+        public CompositionChildCategory findChild(String catId) {
+            if (children == null || catId == null) {
+                return null;
+            }
+            for (CompositionChildCategory child : children) {
+                if (child != null && catId.equals(child.getCatId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public int getVersion() {
